Fluid amounts in milk separator recipe JSON can only be given as a raw droplet count under "amount". Pack authors usually think in buckets or millibuckets, so they must multiply by 81000 or 81 by hand. A key such as "buckets": 2 is silently ignored, and the recipe falls back to one bucket. The recipe should also accept "buckets" or "millibuckets", fractional values included, and convert them exactly to droplets. It should reject values that do not come to a whole droplet count, and reject fluids that give more than one amount key. Existing recipes must load unchanged.

Today the fluid objects under "output" and "fluidinput" go through readFluid. That method reads the amount with GsonHelper.m_13824_(fluidobj, "amount", 81000) and the id with GsonHelper.m_13906_(fluidobj, "fluid"). Nothing else in the object is looked at. The amount is a droplet count, the unit the Fabric transfer API uses, and 81000 of them make a bucket. That is the only unit a recipe author can use.

The weakness is not only the arithmetic. Any other key is ignored without a word. A fluid object like {"fluid": "minecraft:water", "buckets": 2} loads without error, and because "amount" is absent it becomes a FluidStack of 81000 droplets, one bucket instead of two. An author who carries a habit over from millibucket-based platforms and writes "amount": 1000 gets 1000 droplets, about an eightieth of a bucket. Neither mistake produces an error, so the recipe simply behaves oddly in the machine.

I want two more unit keys, "buckets" and "millibuckets", as alternatives to "amount". They are converted to droplets while the JSON is read, so the FluidStack and everything after it stays in droplets. This keeps the change entirely inside the JSON reader. The packet writer m_6178_ and reader m_8005_ keep sending variant, long amount, variant, long amount, int cook time in the same order. The constructor, the getters and the serializer and type instances that ModRecipes registers do not change either.

I could have added a single "unit" string next to "amount". Separate keys read more naturally in a recipe file, though, and they make the conflicting case easy to detect. The conflict matters: if an object carries both "amount" and "buckets", any silent precedence rule would bring back the same quiet surprise I am trying to remove. So I count how many of the three keys are present with JsonObject.has and throw a JsonSyntaxException when more than one appears. That is the exception type readFluid already throws for an unknown fluid id, so a bad fluid object still fails the recipe load in the same way.

Fractional values are the point of a bucket key. Half a bucket and a quarter bucket are common, so "buckets" has to take a decimal. Double arithmetic would work for 0.5, but it invites rounding questions for values such as 0.1. I use BigDecimal instead, from JsonElement.getAsBigDecimal, and multiply by the droplets per unit. For the conversion factors I use FluidConstants.BUCKET from the Fabric transfer API, the same library that provides FluidVariant, and FluidConstants.BUCKET / 1000 for the millibucket, which is 81. That keeps the 81000 in one authoritative place for the new keys. The literal default of 81000 for "amount" stays exactly as it is.

The conversion result goes through BigDecimal.intValueExact. It throws ArithmeticException for a nonzero fractional part and also for anything outside int range. That keeps the rule the existing comment in readFluid states: JSON amounts stay within int range even though packets carry them as a long. An "amount" read through m_13824_ can never exceed an int, and I do not want "buckets": 30000 to slip past that. 30000 buckets are 2,430,000,000 droplets, more than Integer.MAX_VALUE, so it is rejected. I catch the ArithmeticException and rethrow it as a JsonSyntaxException. The message names the key and echoes the value as written.

Type checking comes before the arithmetic. If the element is not a JSON primitive holding a number, I throw a JsonSyntaxException saying the key was expected to be a number. This covers a JSON null, a nested object and a string like "two". getAsBigDecimal would otherwise throw UnsupportedOperationException or NumberFormatException, which are not the JSON errors a recipe reader should raise. The check should match how the "amount" path treats strings, but that still has to be confirmed: I believe GsonHelper's int conversion also insists on a numeric primitive, so a quoted number is probably rejected by both paths alike.

Here are some values under the present and the new lines. {"fluid": "minecraft:water", "buckets": 0.5} today yields 81000 droplets, because "buckets" is ignored and the default applies. With the change it yields 0.5 × 81000 = 40500 droplets. The BigDecimal product has scale one, 40500.0, but intValueExact accepts it because the fractional part is zero. {"fluid": "minecraft:milk", "millibuckets": 250} today also yields 81000 and will yield 250 × 81 = 20250. "millibuckets": 0.5 gives 40.5 droplets and is now an error, where today it would be quietly ignored.

Existing recipes are unaffected. A fluid object with only "amount", or with no amount key at all, reaches the unchanged m_13824_ call with the same key and default, so it produces the same int as before. I do not add a positivity check to the new keys. "amount" accepts zero and negative numbers today, and a check on only half the keys would make the two ways of writing an amount behave differently. Whether amounts should be validated at all is a separate question for the whole reader.

A few more places need care. readFluid now gets its int from a small helper that picks the key. The droplet path still returns the m_13824_ result, and the unit path returns the exact int, so the line that builds the FluidStack from FluidVariant.of(fluid) and fluidamount is untouched. The conversion factors become private BigDecimal constants on the Serializer. They are computed once from FluidConstants.BUCKET and do not need to be visible outside the serializer.

Three comments become false or incomplete and have to be mended. The file header says the JSON reader builds the recipe from the two fluid objects and the cook time; it should now say that amounts may come in droplets, buckets or millibuckets and are stored in droplets. The class javadoc says fluids are written as in KegRecipe with an optional "amount" defaulting to 81000. That stays true for the shared part, but I have to add that this recipe also accepts the unit keys, because KegRecipe probably does not. The comment inside readFluid about int range has to cover the unit keys as well.

New imports are needed for java.math.BigDecimal, com.google.gson.JsonElement and FluidConstants. All three come from the standard library or from libraries the file already uses: Gson is imported for JsonObject and JsonSyntaxException, and the Fabric transfer API for FluidVariant. I call only plain Java, Gson and Fabric methods, no new Minecraft ones, so the naming style of the existing GsonHelper and registry calls is untouched.

A test should pin down several things. "buckets": 0.5 gives exactly 40500 and "millibuckets": 250 gives 20250. An object with only "amount": 1234 still gives 1234, and an object with no amount key still gives 81000. Giving both "amount" and "buckets" throws a JsonSyntaxException. So do "millibuckets": 0.5, which leaves a fractional droplet, and "buckets": 30000, which leaves int range. A string value for "buckets" is rejected as not a number. Finally, a recipe read from JSON with unit keys and then written and read through the packet methods must come back with the same droplet amounts, which shows the wire format has not moved.

@@ -1,15 +1,20 @@
 /*
  * A recipe that turns one fluid into another after a cook time, with no item slots involved. The
- * JSON reader builds it from the "output" and "fluidinput" objects and an int "cookingtime". The
+ * JSON reader builds it from the "output" and "fluidinput" objects and an int "cookingtime"; each
+ * fluid amount may be given in droplets, buckets or millibuckets and is stored in droplets. The
  * packet writer and reader send the same data in a fixed order: input variant, input amount,
  * output variant, output amount, cook time. Machines read the fluids and time through the getters.
  * Item-facing methods only expose the item that the output fluid's m_6859_ gives.
  */
 package net.valbemex.photosynthesis.recipe;
 
+import java.math.BigDecimal;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -29,7 +34,10 @@
 
 /**
  * Recipe separating a fluid input into a fluid output after cookingTime. Fluids are written as in
- * KegRecipe: a registered "fluid" id and an optional "amount" defaulting to 81000.
+ * KegRecipe, with a registered "fluid" id and an optional "amount" in droplets defaulting to 81000.
+ * In place of "amount", a fluid may also give "buckets" or "millibuckets"; these may be fractional
+ * as long as they come to a whole number of droplets within int range. At most one of the three
+ * amount keys may appear in a fluid object.
  */
 public class MilkSeperatorRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -119,6 +127,8 @@
 
     public static class Serializer implements RecipeSerializer<MilkSeperatorRecipe> {
         public static final Serializer INSTANCE = new Serializer();
+        private static final BigDecimal DROPLETS_PER_BUCKET = BigDecimal.valueOf(FluidConstants.BUCKET);
+        private static final BigDecimal DROPLETS_PER_MILLIBUCKET = BigDecimal.valueOf(FluidConstants.BUCKET / 1000);
         public static final String ID = "milkseperator";
 
         @Override
@@ -132,15 +142,50 @@
         }
 
         private static FluidStack readFluid(JsonObject fluidobj) {
-            // The amount is read as an int, so JSON amounts stay within int range even though
+            // The amount is read as an int, and "buckets" or "millibuckets" must convert to a whole
+            // droplet count that fits an int, so JSON amounts stay within int range even though
             // packets carry it as a long.
-            int fluidamount = GsonHelper.m_13824_(fluidobj, "amount", 81000);
+            int fluidamount = readAmount(fluidobj);
             String fluidstring = GsonHelper.m_13906_(fluidobj, "fluid");
             // An id that is not in the fluid registry throws JsonSyntaxException with the id in
             // the message, and the recipe fails to load.
             Fluid fluid = BuiltInRegistries.f_257020_.m_6612_(new ResourceLocation(fluidstring))
                     .orElseThrow(() -> new JsonSyntaxException("Unknown fluid '" + fluidstring + "'"));
             return new FluidStack(FluidVariant.of(fluid), fluidamount);
+        }
+
+        private static int readAmount(JsonObject fluidobj) {
+            boolean hasDroplets = fluidobj.has("amount");
+            boolean hasBuckets = fluidobj.has("buckets");
+            boolean hasMillibuckets = fluidobj.has("millibuckets");
+            int given = (hasDroplets ? 1 : 0) + (hasBuckets ? 1 : 0) + (hasMillibuckets ? 1 : 0);
+            if (given > 1) {
+                throw new JsonSyntaxException(
+                        "Fluid amount must be given by only one of 'amount', 'buckets' or 'millibuckets'");
+            }
+            if (hasBuckets) {
+                return readScaledAmount(fluidobj, "buckets", DROPLETS_PER_BUCKET);
+            }
+            if (hasMillibuckets) {
+                return readScaledAmount(fluidobj, "millibuckets", DROPLETS_PER_MILLIBUCKET);
+            }
+            // Plain droplets, with the same default as before.
+            return GsonHelper.m_13824_(fluidobj, "amount", 81000);
+        }
+
+        private static int readScaledAmount(JsonObject fluidobj, String key, BigDecimal dropletsPerUnit) {
+            JsonElement element = fluidobj.get(key);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected '" + key + "' to be a number");
+            }
+            BigDecimal droplets = element.getAsBigDecimal().multiply(dropletsPerUnit);
+            try {
+                // Throws for a fractional droplet count or one outside int range.
+                return droplets.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("'" + key + "' value " + element.getAsString()
+                        + " does not give a whole number of droplets within int range");
+            }
         }
 
         @Override
